The feed adapter with the header identifies its row kinds by bare integers. The same numbers are written out separately where a row's type is chosen, where its holder is created and where it is bound. The offset for the two leading rows is also worked out twice, and a comment warns that both copies must agree. A slip in either place binds the wrong feed item or fails a cast at runtime. Make each row kind readable by name and define the offset once. Type values, displayed rows and everything callers see must stay exactly as they are.

The type lookup, the holder creation and the binding in this adapter form one contract, and the only thing holding them together today is a set of integer literals. getItemViewType returns 8 for "quiz", onCreateViewHolder builds an AlertFeedViewHolder under 8, and onBindViewHolder casts to AlertFeedViewHolder under 8. Nothing in the code says that these three eights are the same thing, and the compiler cannot help if one of them drifts.

The literals are also hard to read on their own. The holder class names do not always echo the nugget type: 6 is "playlist" but is bound as a TaskFeedViewHolder, while 7 is "tasklist" and is bound as a DeadlineFeedViewHolder. Someone who guesses from the class name can easily edit the wrong branch. The branches are not in numeric order either, since 4 comes before 2 and 15 sits between 8 and 13.

The second duplication is the position shift. getItemViewType subtracts 2 inside a nested check for no active filter and a position above 1, and onBindViewHolder does the same subtraction with a combined condition. The comment there says that the two must stay the same, or a holder would be bound to a different Feed than the one its type was chosen from. A comment that asks people to keep two copies equal is a good sign that there should be one copy.

I therefore give every view type a constant in a private companion object and move the shift into one private function, feedAt, which returns the Feed for an adapter position. The companion object is private because these names only serve this class. The one caller I know of constructs the adapter with a context and a scroll listener and calls pauseHeader on it, so it never needs a view type.

The numeric values stay exactly as they are, including the gap at 11. Renumbering them would make a tidier list, but the base class probably works with the same numbers, and recycled holders are keyed by view type. Changing the values would add risk without making the code any clearer, so the constants only name what is already there.

I considered an enum that carries the nugget strings, a holder factory and a bind function for each row kind. It would put each kind in one place, but the branches differ more than they seem to. Deadline cards also take deadLineBuffer, incident cards take a compact flag instead of normal mode, and creating the header stores the view and schedules the category render. The enum would need lambdas with access to adapter state, which is a much bigger rewrite than the problem calls for. Constants keep the structure of the three methods recognisable.

I name the constants after the nugget types and the role of the row, not after the holder classes. So 6 becomes VIEW_TYPE_PLAYLIST and 7 becomes VIEW_TYPE_TASKLIST, and the mismatch with the holder name is then visible right at the cast. For the rows that carry no nugget type, I use VIEW_TYPE_HEADER for 14, VIEW_TYPE_STATUS for 15 and VIEW_TYPE_FOOTER for 9.

An example shows that the shift is preserved. With no filter and position 5, the present code in both methods ends with feedPosition 3 and reads filteredFeedItems[3]. In feedAt, the check for position at or above LEADING_ROW_COUNT holds because 5 is at least 2, so the index is again 5 minus 2, which is 3. If that Feed's nugget type is "quiz", the lookup gives 8 before and VIEW_TYPE_QUIZ, also 8, afterwards.

The boundaries matter most here. Without a filter, position 2 is the first feed row and maps to index 0 in both versions, because "greater than 1" and "at least 2" are the same test on integers. With a filter active, position 1 must map to index 1, and feedAt leaves it alone because the filter check fails first. The position 0 and 1 checks in getItemViewType still return the header and status types before any Feed is looked up.

One trap is tempting. Since almost every bind branch needs the Feed, I could fetch it once before the when. Today the list is read and cast only inside the branches that use it, so binding a header or footer row never touches an entry that may not be a usable Feed. An early fetch could throw for those rows, so I call feedAt inside each branch. It also stays after setNormalMode, which keeps the order in which the list is read.

The status row needs some care because a 2 appears there as well: its comment describes what happens with exactly two items. That figure counts entries in the list, whereas LEADING_ROW_COUNT counts adapter rows in front of the feed. They may well be related, but I cannot settle that from this branch, so I leave the size comparison alone and only name the branch label.

Several comments refer to type numbers, and they would become confusing next to named constants. The note about incident variants sharing 10 and task lists sharing 7, the fallback to type 0, and the remark that binding has no branch for type 14 all need to use the names. The warning about keeping the two shifts equal goes away along with the second copy, and the position 5 example moves to the documentation of feedAt.

Since nothing should change on screen, the tests should pin values and pairings. One should check the integer that getItemViewType returns for every listed nugget string, for an unknown string, and for a missing nugget or type, using the literal numbers so that an accidental renumbering fails. Another should bind positions 2 and 5 without a filter and expect the entries at indexes 0 and 3, and then bind position 1 with a filter active and expect index 1.

It is also worth checking that every type the lookup can return gets a holder of the class that the bind branch casts to, since a mismatch there only shows up when such a row scrolls into view. Adding a row kind still means touching three methods, and the compiler will not demand a missing branch. What improves is that all three places now share one name, and a search for that name finds them all.

@@ -45,6 +45,28 @@
  */
 class FeedHeaderAdapter(context: Context, private val headerListener: HeaderListener) : FeedAdapter(context) {
 
+    private companion object {
+        // Rows in front of the feed items while no filter is active: the header and the status row.
+        const val LEADING_ROW_COUNT = 2
+
+        // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_AUDIO = 2
+        const val VIEW_TYPE_IMAGE_AUDIO = 3
+        const val VIEW_TYPE_VIDEO = 4
+        const val VIEW_TYPE_YOUTUBE = 5
+        const val VIEW_TYPE_PLAYLIST = 6
+        const val VIEW_TYPE_TASKLIST = 7
+        const val VIEW_TYPE_QUIZ = 8
+        const val VIEW_TYPE_FOOTER = 9
+        const val VIEW_TYPE_INCIDENT = 10
+        const val VIEW_TYPE_SHARED_TASK = 12
+        const val VIEW_TYPE_BANNER_IMAGE = 13
+        const val VIEW_TYPE_HEADER = 14
+        const val VIEW_TYPE_STATUS = 15
+    }
+
     interface HeaderListener {
     }
 
@@ -58,54 +80,57 @@
             0
         }
     }
+
+    /**
+     * Returns the Feed shown at an adapter position. Without an active filter the leading rows are
+     * skipped, so position 5 reads filteredFeedItems[3]; with a filter active, position and index
+     * are equal.
+     */
+    private fun feedAt(position: Int): Feed {
+        val shifted = !filterActive && position >= LEADING_ROW_COUNT
+        val feedPosition = if (shifted) position - LEADING_ROW_COUNT else position
+        return filteredFeedItems[feedPosition] as Feed
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // without an active filter the header and the pulse row take the first two positions
         if (position == 0 && !filterActive) {
-            return 14
+            return VIEW_TYPE_HEADER
         }
         if (position == 1 && !filterActive) {
-            return 15
+            return VIEW_TYPE_STATUS
         }
 
         // The footer check comes before the index shift and the nugget lookup, so the last
         // position shows the footer while loadingFooter is set, whatever its Feed holds.
         if (position == filteredFeedItems.size - 1 && loadingFooter ) {
-            return 9
-        }
-
-
-        var feedPosition = position
-
-        if (!filterActive) {
-            if (position > 1) {
-                // Removes the two leading slots, so position 5 reads filteredFeedItems[3]; with a
-                // filter active, position and index are equal.
-                feedPosition = feedPosition - 2
-            }
-        }
-        val feed = filteredFeedItems[feedPosition] as Feed
-        // A missing nugget or nugget type falls back to type 0, which is bound as a
+            return VIEW_TYPE_FOOTER
+        }
+
+
+        val feed = feedAt(position)
+        // A missing nugget or nugget type falls back to VIEW_TYPE_TEXT, which is bound as a
         // TagFeedViewHolder.
-        val nugget = feed.nugget ?: return 0
-        val type = nugget.type ?: return 0;
-
-        // Several incident variants share type 10 and both tasklist strings share 7; unknown
-        // strings also map to 0.
+        val nugget = feed.nugget ?: return VIEW_TYPE_TEXT
+        val type = nugget.type ?: return VIEW_TYPE_TEXT;
+
+        // Several incident variants share one type and so do both tasklist strings; unknown
+        // strings also map to VIEW_TYPE_TEXT.
         return when (type) {
-            "text-only" -> 0
-            "image-text" -> 1
-            "audio-only" -> 2
-            "image-audio" -> 3
-            "video-only" -> 4
-            "youtube" -> 5
-            "playlist" -> 6
-            "tasklist", "tasklist_shared" -> 7
-            "quiz" -> 8
-            "incident-text-only", "incident-video-only", "incident-audio-only", "incident-image-text" -> 10
-            "shared_task" -> 12
-            "banner-image" -> 13
-            else -> 0
+            "text-only" -> VIEW_TYPE_TEXT
+            "image-text" -> VIEW_TYPE_IMAGE
+            "audio-only" -> VIEW_TYPE_AUDIO
+            "image-audio" -> VIEW_TYPE_IMAGE_AUDIO
+            "video-only" -> VIEW_TYPE_VIDEO
+            "youtube" -> VIEW_TYPE_YOUTUBE
+            "playlist" -> VIEW_TYPE_PLAYLIST
+            "tasklist", "tasklist_shared" -> VIEW_TYPE_TASKLIST
+            "quiz" -> VIEW_TYPE_QUIZ
+            "incident-text-only", "incident-video-only", "incident-audio-only", "incident-image-text" -> VIEW_TYPE_INCIDENT
+            "shared_task" -> VIEW_TYPE_SHARED_TASK
+            "banner-image" -> VIEW_TYPE_BANNER_IMAGE
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -158,73 +183,68 @@
 
         }
 
-        var feedPosition = position
         // The holder's type was fixed when it was created, so each cast below matches the class
-        // built for the same number in onCreateViewHolder.
+        // built for the same constant in onCreateViewHolder.
         val viewType = holder.itemViewType
-        // This shift must stay the same as the one in getItemViewType, or a holder would be bound
-        // to a different Feed than the one its type was chosen from.
-        if (!filterActive && position > 1) {
-            feedPosition = feedPosition - 2
-        }
+        // Only the branches that show a Feed look one up; the other rows never read the list entry.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 val textHolder = holder as TagFeedViewHolder
                 textHolder.setNormalMode(true)
-                textHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            1 -> {
+                textHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_IMAGE -> {
                 val imageHolder = holder as InfoFeedViewHolder
                 imageHolder.setNormalMode(true)
-                imageHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            4 -> {
+                imageHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_VIDEO -> {
                 val vh = holder as VideoFeedViewHolder
                 vh.setNormalMode(true)
-                vh.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            2 -> {
+                vh.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_AUDIO -> {
                 val feedCardHolder = holder as FeedCardHolder
                 feedCardHolder.setNormalMode(true)
-                feedCardHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            3 -> {
+                feedCardHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_IMAGE_AUDIO -> {
                 val rowHolder = holder as FeedRowHolder
                 rowHolder.setNormalMode(true)
-                rowHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            5 -> {
+                rowHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_YOUTUBE -> {
                 val youtubeViewHolder = holder as YoutubeViewHolder
                 youtubeViewHolder.setNormalMode(true)
-                youtubeViewHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-
-            6 -> {
+                youtubeViewHolder.bind(feedAt(position), false)
+                return
+            }
+
+            VIEW_TYPE_PLAYLIST -> {
                 val vhPlaylist = holder as TaskFeedViewHolder
                 vhPlaylist.setNormalMode(true)
-                vhPlaylist.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            7 -> {
+                vhPlaylist.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_TASKLIST -> {
                 val deadlineFeedViewHolder = holder as DeadlineFeedViewHolder
                 deadlineFeedViewHolder.setNormalMode(true)
                 // Deadline cards also get deadLineBuffer along with the Feed.
-                deadlineFeedViewHolder.bind(filteredFeedItems[feedPosition] as Feed,  deadLineBuffer, false)
-                return
-            }
-            8 -> {
+                deadlineFeedViewHolder.bind(feedAt(position),  deadLineBuffer, false)
+                return
+            }
+            VIEW_TYPE_QUIZ -> {
                 val alertFeedViewHolder = holder as AlertFeedViewHolder
                 alertFeedViewHolder.setNormalMode(true)
-                alertFeedViewHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            15 -> {
+                alertFeedViewHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_STATUS -> {
                 val stateViewHolder = holder as StateViewHolder
                 // With exactly two items, the status row shows an error when the first item's
                 // classificationType is "TimeOut" and shows empty otherwise; any other size shows
@@ -238,23 +258,23 @@
                 }
                 return
             }
-            13 -> {
+            VIEW_TYPE_BANNER_IMAGE -> {
                 val compactFeedViewHolder = holder as CompactFeedViewHolder
                 compactFeedViewHolder.setNormalMode(true)
-                compactFeedViewHolder.bind(filteredFeedItems[feedPosition] as Feed, false)
-                return
-            }
-            10 -> {
+                compactFeedViewHolder.bind(feedAt(position), false)
+                return
+            }
+            VIEW_TYPE_INCIDENT -> {
                 val incidentFeedViewHolder = holder as IncidentFeedViewHolder
                 // Incident cards take the compact flag from isRecyclerViewFeedCompact instead of
                 // being put in normal mode.
                 incidentFeedViewHolder.setCompactMode(isRecyclerViewFeedCompact);
-                incidentFeedViewHolder.bind(filteredFeedItems[feedPosition] as Feed)
-                return
-            }
-            12 -> {
+                incidentFeedViewHolder.bind(feedAt(position))
+                return
+            }
+            VIEW_TYPE_SHARED_TASK -> {
                 val vhNugget = holder as NuggetViewHolder
-                vhNugget.bind(filteredFeedItems[feedPosition] as Feed);
+                vhNugget.bind(feedAt(position));
             }
 
         }
@@ -263,7 +283,7 @@
     }
 
     /**
-     * Each view type number returned by getItemViewType needs a matching branch here.
+     * Each VIEW_TYPE constant returned by getItemViewType needs a matching branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -276,88 +296,88 @@
         // A type with no branch, such as 11, which getItemViewType never returns, reaches the else
         // branch and throws a RuntimeException.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 val view = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = TagFeedViewHolder(view, listener)
                 return viewHolder
             }
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 val view = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = InfoFeedViewHolder(view, listener)
                 return viewHolder
             }
-            4 -> {
+            VIEW_TYPE_VIDEO -> {
                 val vv = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = VideoFeedViewHolder(vv, listener)
                 return viewHolder
             }
-            2 -> {
+            VIEW_TYPE_AUDIO -> {
                 val fh = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = FeedCardHolder(fh, listener)
                 return viewHolder
             }
-            3 -> {
+            VIEW_TYPE_IMAGE_AUDIO -> {
                 val rv = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = FeedRowHolder(rv, listener)
                 return viewHolder
             }
-            5 -> {
+            VIEW_TYPE_YOUTUBE -> {
                 val yv = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = YoutubeViewHolder(yv, listener)
                 return viewHolder
             }
 
-            6 -> {
+            VIEW_TYPE_PLAYLIST -> {
                 val vhPlaylist = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = TaskFeedViewHolder(vhPlaylist, listener)
                 return viewHolder
             }
-            7 -> {
+            VIEW_TYPE_TASKLIST -> {
                 val They = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = DeadlineFeedViewHolder(They, listener)
                 return viewHolder
             }
-            8 -> {
+            VIEW_TYPE_QUIZ -> {
                 val vw = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = AlertFeedViewHolder(vw, listener)
                 return viewHolder
             }
-            15 -> {
+            VIEW_TYPE_STATUS -> {
                 // The status row uses its own pulse layout and does not take the item listener.
                 val view = inflater.inflate(ResourceIds2.feedPulseLayout, parent, false)
                 viewHolder = StateViewHolder(view)
                 return viewHolder
             }
-            9 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The loading footer reuses the task layout id.
                 val view = inflater.inflate(taskLayoutId, parent, false)
                 viewHolder = FooterViewHolder(view)
                 return viewHolder
             }
 
-            14 -> {
+            VIEW_TYPE_HEADER -> {
                 // Each header creation replaces the stored view, so pauseHeader, resumeHeader and
                 // applyCategories act on the newest header.
                 superHomeHeaderView = SuperHomeHeaderView(parent.context);
                 scheduleCategoryRender();
                 // The header view is wrapped in a PlaceholderViewHolder; onBindViewHolder has no
-                // branch for type 14, so binding leaves it unchanged.
+                // branch for VIEW_TYPE_HEADER, so binding leaves it unchanged.
                 return PlaceholderViewHolder(superHomeHeaderView!!);
             }
 
-            13 -> {
+            VIEW_TYPE_BANNER_IMAGE -> {
                 val bannerImage = inflater.inflate(cardLayoutId, parent, false)
                 viewHolder = CompactFeedViewHolder(bannerImage, listener)
                 return viewHolder;
             }
-            10 -> {
+            VIEW_TYPE_INCIDENT -> {
                 val alertCardView = inflater.inflate(pinnedLayoutId, parent, false)
                 // Incident holders are built from the pinned layout and also receive
                 // isRecyclerViewFeed.
                 viewHolder = IncidentFeedViewHolder(alertCardView, this.isRecyclerViewFeed, listener)
                 return viewHolder
             }
-            12 -> {
+            VIEW_TYPE_SHARED_TASK -> {
                 // Shared tasks use the audio layout id.
                 val sharedNugget = inflater.inflate(getAudioLayoutId(), parent, false)
                 viewHolder = NuggetViewHolder(sharedNugget, listener)
